PictureBookListAdapter says several things twice. The image request is written out in full for two Android version ranges that differ in a single setting, the selected and unselected icon states are spelled out separately, and the backing list is declared, documented and assigned in three different spots. Anyone changing the placeholder, the fade or an icon must remember the twin. Please have each of these stated once and make the row's click handling easier to read. Nothing should change for users or for code that builds the adapter: same images, caching, icons, callbacks and public methods.

The heaviest repetition is in loadImage. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then writes the whole Glide chain in both branches: the same context, source, placeholder, DiskCacheStrategy.ALL and 80 ms cross-fade. The only difference is that the older branch also calls skipMemoryCache(true). A reader has to compare two long chains to discover that, and a change to the placeholder or the fade made in only one of them would go unnoticed on devices from the other range.

Since skipMemoryCache takes a boolean, the version check can be its argument. One chain then carries every shared setting, and the comparison sits right on the setting it controls. I keep the operator as a strict less-than, so O itself stays on the side that uses the memory cache, and I keep the order of the other calls.

Two API levels show that this holds. On level 25 the present code enters the first branch and calls skipMemoryCache(true); in the new chain 25 < 26 is true, so the same value is passed. On level 30 the present code takes the else branch and never mentions the memory cache; the new chain passes false. In Glide false is the default for that option, so the request still reads from and writes to the memory cache.

There is one narrow case where an explicit false is not the same as silence: an application that configures Glide globally to skip the memory cache would have that default overridden here. That is probably not the case in this program, as the special treatment of old versions would then be pointless, but a quick look at the Glide setup, if there is one, settles it.

I also consider building the shared request first and branching only at the end, with skipMemoryCache(true) on one side and a bare into(iv) on the other. That avoids even the global-default question, but it keeps an if/else and two calls to into for a setting that already accepts a boolean. Passing the condition is the form the API invites, and it leaves nothing to keep in step.

The comment on loadImage has to move with the code, because it speaks of both branches and there is only one chain left. The facts in it remain worth stating: the placeholder, full disk caching, the 80 ms fade, and the consequence that devices below Android O decode from disk or network on each load. I reword it around the single request. The Logger.log(6) call at the top stays where it is, so it still runs once per load, before anything else.

The icon state follows the same pattern on a smaller scale. The code compares helper.adapterPosition with selectedPosition and then calls setGone for iv_select and iv_refresh with true in one branch and false in the other. The literals simply repeat the outcome of the comparison. Naming that outcome isSelected and passing it to both calls says the same thing once, and the two icons can no longer drift apart through a change to only one branch.

With selectedPosition at 2, the row at position 2 passes true for both icons today and the row at position 3 passes false for both; with the named value, 2 == 2 gives true twice and 3 == 2 gives false twice. The existing comment above the comparison describes exactly these arguments, so it stays correct as written. I leave the setGone calls themselves alone and do not swap in direct visibility changes, because the meaning of that boolean belongs to the library's view holder and this cleanup has no reason to reinterpret it.

The row click handler copies listener into itemListener, tests it for null and then makes the call across several lines. The copy exists because listener is a mutable property, so Kotlin does not smart-cast it after a null check. The safe call operator handles that directly: it reads the property once and calls only when the value is not null. It also skips evaluating the arguments when the receiver is null, so item.getList() is still not called when no listener is set, just as today.

For a tap on the row at position 4, the present code sets selectedPosition to 4 and then, if a listener exists, calls onItemSelected with 4, the entry's list and the entry. The new code does the same in the same order. With no listener, both versions record 4 and stop. If the row is being removed and adapterPosition is -1, both store and report -1; whether that should be filtered out is a question of behaviour that I keep out of a cleanup.

While there, I put the view id and the View.OnClickListener on one line for the row and for iv_refresh, so the handler bodies sit one level shallower. The iv_refresh listener is empty, and it is tempting to drop it, but registering a click listener makes a view clickable and so lets it consume taps. Without it, a tap on the icon would probably fall through to the row and select it. It therefore stays, only in a shorter form. I also keep the explicit View.OnClickListener constructor, since that is how this code already writes its listeners.

The backing list is the last piece. The constructor takes a plain datas parameter, the class declares a private property of the same name without an initializer, and an init block exists only to copy one into the other, with a comment explaining why it is needed. Declaring the property in the constructor does all three jobs. The parameter keeps its name, type and position, and the same name is still handed to BaseQuickAdapter in the super constructor call. The activity for children's picture books constructs the adapter with one positional list and then sets an OnItemSelectedListener, and both of those keep compiling unchanged.

The property's comment carries a warning worth keeping: setDatas replaces only this reference, not the list that BaseQuickAdapter renders from. I carry that over to the constructor property and drop the mention of init, which would otherwise be false. The private modifier matters too, as it keeps the field hidden from callers and avoids generating accessors that would collide with explicit getDatas and setDatas functions. I do not try to make the two lists agree, because that would change what callers get.

As for tests, the useful ones pin down what must not move. Binding a selected and an unselected row should leave both icons in the states they have now; a click should report the current position, list and entry exactly once; a click without a listener should only record the position. For loading, a check on either side of the version boundary, including O itself, should confirm that the memory cache is skipped strictly below it. Constructing the adapter and reading getDatas straight away should return the very list that was passed in.

@@ -20,16 +20,17 @@
 import unnamed.Logger
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class PictureBookListAdapter(datas: MutableList<PictureBookListBean>) :
+class PictureBookListAdapter(
+    /**
+     * Starts as the list handed to BaseQuickAdapter; setDatas later swaps only this reference,
+     * not the list BaseQuickAdapter renders from.
+     */
+    private var datas: MutableList<PictureBookListBean>
+) :
     BaseQuickAdapter<PictureBookListBean, BaseViewHolder>(
         R.layout.item_picture_item,
         datas
     ) {
-    /**
-     * Assigned in init from the constructor argument; setDatas later swaps only this reference,
-     * not the list BaseQuickAdapter renders from.
-     */
-    private var datas: MutableList<PictureBookListBean>
     /**
      * -1 means no row is selected, since adapter positions start at 0.
      */
@@ -37,38 +38,18 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
-     * Both branches load with a placeholder, full disk caching and an 80 ms cross-fade; only below
-     * Android O is the memory cache skipped, so those devices decode from disk or network on each
-     * load.
+     * Loads with a placeholder, full disk caching and an 80 ms cross-fade. The memory cache is
+     * skipped only below Android O, so those devices decode from disk or network on each load.
      */
     private fun loadImage(iv: ImageView, src: String) {
         Logger.log(6)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Glide.with(iv.context)
-                .load(src)
-                .placeholder(R.mipmap.img_img_pos)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .transition(
-                    DrawableTransitionOptions().apply { crossFade(80) }
-                )
-                .skipMemoryCache(true)
-                .into(iv)
-        } else {
-            Glide.with(iv.context)
-                .load(src)
-                .placeholder(R.mipmap.img_img_pos)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .transition(
-                    DrawableTransitionOptions().apply { crossFade(80) }
-                )
-                .into(iv)
-
-
-        }
+        Glide.with(iv.context)
+            .load(src)
+            .placeholder(R.mipmap.img_img_pos)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions().apply { crossFade(80) })
+            .skipMemoryCache(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            .into(iv)
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureBookListBean) {
@@ -82,13 +63,9 @@
         loadImage(iv, bgSrc)
         // The matching row passes true to setGone for both icons and every other row passes false,
         // so at most one row differs.
-        if (helper.adapterPosition == selectedPosition) {
-            helper.setGone(R.id.iv_select, true)
-            helper.setGone(R.id.iv_refresh, true)
-        } else {
-            helper.setGone(R.id.iv_select, false)
-            helper.setGone(R.id.iv_refresh, false)
-        }
+        val isSelected = helper.adapterPosition == selectedPosition
+        helper.setGone(R.id.iv_select, isSelected)
+        helper.setGone(R.id.iv_refresh, isSelected)
 
         // The VIP badge stays hidden either way
         if (item.isVip) {
@@ -100,26 +77,14 @@
         // Reads adapterPosition at click time rather than at bind time, so the reported position
         // reflects later inserts or removals; it can be RecyclerView.NO_POSITION (-1) while the
         // row is being removed.
-        helper.setOnClickListener(R.id.fl_view,
-            View.OnClickListener {
-                // Only the field changes here; rows already on screen keep their icons until they
-                // are bound again.
-                selectedPosition = helper.adapterPosition
-                // Copied to a local so the null check and the call use the same listener.
-                val itemListener = listener
-                if (itemListener != null) {
-                    itemListener.onItemSelected(
-                        helper.adapterPosition,
-                        item.getList(),
-                        item
-                    )
-                }
-            })
+        helper.setOnClickListener(R.id.fl_view, View.OnClickListener {
+            // Only the field changes here; rows already on screen keep their icons until they
+            // are bound again.
+            selectedPosition = helper.adapterPosition
+            listener?.onItemSelected(helper.adapterPosition, item.getList(), item)
+        })
 
-        helper.setOnClickListener(R.id.iv_refresh,
-            View.OnClickListener {
-            }
-        )
+        helper.setOnClickListener(R.id.iv_refresh, View.OnClickListener { })
     }
 
     fun getDatas(): MutableList<PictureBookListBean> {
@@ -155,12 +120,4 @@
 
         fun onItemRefresh(position: Int, item: PictureBookListBean)
     }
-
-    /**
-     * Needed because the datas property has no initializer, and Kotlin requires it to be assigned
-     * before use.
-     */
-    init {
-        this.datas = datas
-    }
 }
